Annotated bridge handler methods get the request extra and the parsed data, but never the response code that came with the result. A handler that serves several failure codes therefore cannot tell one from another. Let a handler method declare an optional third String parameter that receives the response code exactly as it arrived, null included, for both annotations. Two-parameter handlers must keep working as they do now, and must stay the ones called if a three-parameter method claims the same action name. Methods with any other parameter list should still be ignored.

The registry scans the host for annotated methods and accepts only those whose parameter count equals MIN_PARAM_COUNT, which is 2. When a result arrives, each matching method is invoked with the request extra and whatever parseJson makes of the data. Those two values are all a handler ever learns about the result.

The response code is known at dispatch time, but it is spent on a single question: whether it equals "OK" ignoring case. That comparison yields the boolean handed to invokeHandlers, and the code itself goes no further. The boolean picks the map, so a method in the OK map can at least infer what happened. A method in the other map only knows that the code was something other than OK.

That is the real gap. Suppose a two-parameter JsBridgeHandler method is bound to an action, and one result arrives with code "TIMEOUT" and extra "a", and another with code "DENIED" and the same extra. If both carry blank data, the method is called as ("a", null) twice, and nothing in the arguments separates the two cases. A missing code, null, gives the same call again. The host can only react identically or try to dig the cause out of the payload.

I want the code to reach the handler as an argument. The smallest contract that does this is an optional third parameter of type String. The host opts in by declaring it, so the annotations need no new attribute and every existing two-parameter method keeps its call shape. With it, the two results above become ("a", null, "TIMEOUT") and ("a", null, "DENIED"), and the null code becomes ("a", null, null).

One alternative is to expose the last response code through a getter on the registry. That would turn a value belonging to one call into shared state, and a handler that triggers another dispatch could then read the wrong code. Folding the code into the request extra or the data would alter values that existing handlers already interpret. A parameter avoids both problems and sits naturally beside the two arguments already passed.

The signature test currently appears twice, once for each annotation. Since the rule grows from a bare count to a count plus a type, I prefer to state it once and have both branches ask the same question. Three parameters are acceptable only when the last is exactly String. A method taking, say, an int or a Bundle in third place was not written for the response code, and passing a String there would make the reflective call throw IllegalArgumentException, so it stays ignored as it is today. I also leave out Object and CharSequence, because a strict type makes the intent of the declaration plain.

I do not check the first two parameter types. The present scan does not check them for two-parameter methods either, and a mismatch there ends in the catch for IllegalArgumentException around the invoke call, which prints the trace. Tightening that would change which existing methods get registered, and that is a separate question.

Accepting a new shape raises a conflict the old scan could not have. A host may already carry a two-parameter handler and an annotated three-parameter overload for the same action name, the second being silently skipped today. Each map holds one binding per name and a plain put lets the later method win. Reflection promises no order for getMethods, so with a plain put the working handler could be displaced on one runtime and survive on another.

So I make the outcome independent of scan order. A method that takes the response code never replaces one that does not, while a two-parameter method does replace a three-parameter one. Between two methods of the same shape the later one still wins, exactly as the existing comment describes. The cost is that someone adding a three-parameter overload beside an old handler must drop the old one to see the new one called. I accept that, because the reverse choice would silently stop a handler that works now. The rule applies within one map only, so a JsBridgeHandler method and a JsBridgeMethod method for the same name do not compete.

The code should be passed on untouched. The comparison with "OK" ignores case, so a result coded "ok" goes to the JsBridgeMethod side, and a three-parameter method there receives "ok" rather than a normalised "OK". Passing null through is equally deliberate: a null element in the argument array is legal for a String parameter, and inventing a placeholder would hide the fact that no code came.

On the calling side, the binding is the right owner of the argument list, since it already holds the method and the target type. It can decide once, from the number of parameters, whether the method wants the code, and then build an array of two or three elements. The data is still parsed in the same place with the same type, so a parse failure or blank data still yields null in second position for either shape. The catches around the invocation keep covering both shapes, so one failing handler still does not stop the next.

There is a visible effect for hosts that carry annotated methods ending in a third String parameter today. Those methods are dead now and become live: the host is subscribed for their action and they are called when a result matches. Subscription also casts the host to BridgeCallback, so a host whose only annotated methods have that shape must implement that interface as well. Since such methods carry the annotation, I take being called to be what their author wanted. The flag that lets dispatchResult proceed is set for them too, which is needed, or a host using only the new shape would never receive anything.

Nothing changes for whoever owns the registry. The activity that creates it calls init and then dispatchResult with five strings, and both keep their signatures; the additional value only travels through the private invokeHandlers. The comments that promise exactly two parameters, including the summary at the top and the note on the flag, have to be corrected along with the behaviour, because they would otherwise mislead the next person writing a handler.

Tests should pin a few things. A three-parameter handler under each annotation should see the code verbatim, with "TIMEOUT", null and "ok" as inputs. A two-parameter handler should still get just its two arguments. A method whose third parameter is not a String, or which has one or four parameters, should not be bound. For the conflict, a host with both shapes under one action name should have only the two-parameter method called; since the scan order cannot be chosen from outside, the storing rule is best exercised in both orders if a test can reach it.

@@ -1,11 +1,12 @@
 /*
  * Binds public methods of an ActivityView host that carry JsBridgeHandler or JsBridgeMethod and
- * take two parameters to bridge action names, and calls them when bridge results arrive. init must
- * run first. It resolves the Logger from the application injector and scans the host, subscribing
- * the host as a BridgeCallback with LocalBroadcastBridge and storing a binding in one of two maps.
- * dispatchResult then rebuilds action names from a name and alias, picks a map by response code,
- * and calls each matching binding with the request extra and the data deserialized through
- * JsonService. clearHandlers empties both maps.
+ * take two parameters, or a third String parameter for the response code, to bridge action names,
+ * and calls them when bridge results arrive. init must run first. It resolves the Logger from the
+ * application injector and scans the host, subscribing the host as a BridgeCallback with
+ * LocalBroadcastBridge and storing a binding in one of two maps. dispatchResult then rebuilds
+ * action names from a name and alias, picks a map by response code, and calls each matching
+ * binding with the request extra, the data deserialized through JsonService and, where the method
+ * takes it, the response code. clearHandlers empties both maps.
  */
 package com.fenratia.mobile.activity;
 
@@ -34,14 +35,20 @@
     private static final String CLASS_NAME = JsBridgeRegistry.class.getName();
 
     /**
-     * Handler methods must take exactly two parameters, because invokeHandlers always passes the
+     * Handler methods must take at least two parameters, because invokeHandlers always passes the
      * request extra string and the parsed data object.
      */
     private static final int MIN_PARAM_COUNT = 2;
 
     /**
-     * Set as soon as any two-parameter method has either annotation, even when no binding could be
-     * stored for it. While it is false, dispatchResult does nothing.
+     * Handler methods may take one parameter more, a String that receives the response code as it
+     * arrived.
+     */
+    private static final int MAX_PARAM_COUNT = 3;
+
+    /**
+     * Set as soon as any method accepted by isHandlerSignature has either annotation, even when no
+     * binding could be stored for it. While it is false, dispatchResult does nothing.
      */
     private boolean hasAnnotatedHandlers = false;
 
@@ -89,8 +96,7 @@
                 // JsBridgeHandler is tested first, so a method carrying both annotations becomes
                 // only a sync binding.
                 if (method.isAnnotationPresent(JsBridgeHandler.class)
-                        && params != null
-                        && params.length == MIN_PARAM_COUNT) {
+                        && isHandlerSignature(params)) {
                     JsBridgeHandler annotation = method.getAnnotation(JsBridgeHandler.class);
                     // A blank alias is passed as null. A binding is stored only when exactly one
                     // non-null action name comes back, and it is found later only if
@@ -103,14 +109,14 @@
                                 StringUtils.isNotBlank(annotation.name()) ? annotation.name() : null,
                                 StringUtils.isNotBlank(annotation.alias()) ? annotation.alias() : null,
                                 (BridgeCallback) webHost);
-                        // A later method with the same action name replaces the earlier binding.
+                        // storeBinding settles which method is kept when two share an action name.
                         // The annotation's handlerType becomes the type the data is parsed into.
-                        syncHandlers.put(aliases[0], new JsMethodBinding(annotation.name(), method, annotation.handlerType()));
+                        storeBinding(syncHandlers, aliases[0],
+                                new JsMethodBinding(annotation.name(), method, annotation.handlerType()));
                     }
                     hasAnnotatedHandlers = true;
                 } else if (method.isAnnotationPresent(JsBridgeMethod.class)
-                        && params != null
-                        && params.length == MIN_PARAM_COUNT) {
+                        && isHandlerSignature(params)) {
                     JsBridgeMethod annotation = method.getAnnotation(JsBridgeMethod.class);
                     String[] aliases = LocalBroadcastBridge.buildActionNames(annotation.name(),
                             StringUtils.isNotBlank(annotation.alias()) ? annotation.alias() : null, false);
@@ -119,12 +125,48 @@
                                 StringUtils.isNotBlank(annotation.name()) ? annotation.name() : null,
                                 StringUtils.isNotBlank(annotation.alias()) ? annotation.alias() : null,
                                 (BridgeCallback) webHost);
-                        asyncHandlers.put(aliases[0], new JsMethodBinding(annotation.name(), method, annotation.handlerType()));
+                        storeBinding(asyncHandlers, aliases[0],
+                                new JsMethodBinding(annotation.name(), method, annotation.handlerType()));
                     }
                     hasAnnotatedHandlers = true;
                 }
             }
         }
+    }
+
+    /**
+     * Tell whether invokeHandlers can call a method with these parameter types: either the request
+     * extra and the data, or both of them followed by a String for the response code.
+     * 
+     * @param params
+     * @return true if the method can serve as a handler
+     */
+    private boolean isHandlerSignature(Class[] params) {
+        if (params == null) {
+            return false;
+        }
+        if (params.length == MAX_PARAM_COUNT) {
+            // A third parameter of any other type cannot take the response code.
+            return params[MAX_PARAM_COUNT - 1] == String.class;
+        }
+        return params.length == MIN_PARAM_COUNT;
+    }
+
+    /**
+     * Store a binding under its action name. A later method replaces an earlier one, except that a
+     * method taking the response code never replaces one that does not. getMethods has no fixed
+     * order, so without this rule the choice between the two shapes would be arbitrary.
+     * 
+     * @param handlers
+     * @param actionName
+     * @param binding
+     */
+    private void storeBinding(Map<String, JsMethodBinding> handlers, String actionName, JsMethodBinding binding) {
+        JsMethodBinding existing = handlers.get(actionName);
+        if (existing != null && !existing.takesResponseCode && binding.takesResponseCode) {
+            return;
+        }
+        handlers.put(actionName, binding);
     }
 
     /**
@@ -167,6 +209,7 @@
                     aliases,
                     requestExtra,
                     data,
+                    responseCode,
                     StringUtils.equalsIgnoreCase(responseCode, "OK"));
         }
     }
@@ -175,16 +218,20 @@
      * @param aliases
      * @param requestExtra
      * @param data
+     * @param responseCode
      * @param async
      */
-    private void invokeHandlers(String[] aliases, String requestExtra, String data, boolean async) {
+    private void invokeHandlers(String[] aliases, String requestExtra, String data, String responseCode,
+            boolean async) {
         List<JsBridgeRegistry.JsMethodBinding> handlers = findHandlers(aliases, async);
         for (JsMethodBinding handler : handlers) {
             try {
                 // Each handler is called on the host. The data argument is null when parsing fails
                 // or the data is blank. An exception from one handler is printed and the loop goes
                 // on to the next.
-                handler.method.invoke(webHost, requestExtra, parseJson(handler.paramType, data));
+                // The response code is passed on unchanged, null included, to methods that take it.
+                handler.method.invoke(webHost,
+                        handler.buildArguments(requestExtra, parseJson(handler.paramType, data), responseCode));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -235,10 +282,26 @@
          */
         Class<?> paramType;
 
+        /**
+         * Whether the method has the third parameter, which receives the response code.
+         */
+        boolean takesResponseCode;
+
         JsMethodBinding(String name, Method method, Class<?> paramType) {
             this.name = name;
             this.method = method;
             this.paramType = paramType;
+            this.takesResponseCode = method.getParameterTypes().length == MAX_PARAM_COUNT;
+        }
+
+        /**
+         * Assemble the arguments in the order and number that the method declares.
+         */
+        Object[] buildArguments(String requestExtra, Object data, String responseCode) {
+            if (takesResponseCode) {
+                return new Object[] { requestExtra, data, responseCode };
+            }
+            return new Object[] { requestExtra, data };
         }
     }
 
